The tests for dispatch types 0, 1 and 3 leave some outcomes unproven. For type 0, zero stands in for every value other than one. For type 1, status -1 is only tried after 7 has been recorded. One type 3 test pushes four results through a single registry, so a failure does not say which rule broke, and a callback that was never listed is not tried at all. Each of these outcomes should be proven on a fresh target, with every existing expectation kept, so that a regression in dispatching points straight at the broken rule.

The type 3 test is the most tangled of the three. It fills one registry with two codes, a callback, a listed key and an old entry in g, then runs four tasks and only afterwards looks at got, f and g. Four separate rules are being checked there: deliver once to a listed callback, drop a repeat, park a result whose key has no callback, and ignore a code with no key. The reader needs the long traced comment to work out which assertion belongs to which run.

That arrangement also hides failures. JUnit stops a test at its first failed assertion, so if r2 were delivered as well, got would be r1 and r2, the comparison with a list of r1 would throw, and the checks on f and g would never run. If something unexpected turned up in f, the message would show the whole map and leave me to work out whether r2, r3 or r4 took the wrong turn.

There is a real hole too. The comment says r1 is delivered because cb has a callback and is listed in d, yet no run has a callback whose key was never listed. Suppose the task ignored d and simply remembered that code 1 had been served. Today's inputs would give got as r1, f as none to r3 and an empty g, exactly what is expected. With a callback that is not put in d, that same faulty task would deliver r2, and a test expecting an empty got would fail.

So I give type 3 four tests. The first keeps the r1 and r2 pair on one registry, because there the order is the point: once means the second result for the same code goes nowhere. It expects got to hold only r1 and f to be empty. The second starts from a registry where cb has its callback but is not in d, runs r2, and expects both got and f to be empty.

The third sends r4 with code 9, which maps to nothing. I keep cb registered and listed in that case on purpose. With an empty registry, a misrouted result would have nowhere to land and the test could hardly fail. With a listed callback waiting under code 1, a lookup that fell back to some existing key would put r4 into got. The expected result is an empty got and an empty f.

The fourth covers parking. Code 2 maps to none, none has an old entry in g, and r3 arrives. The expectation on f and g is the one that holds today: f equals a map from none to r3, and g is empty. I leave the listed cb callback in place here as well and assert that got stays empty, so the test still shows parking and a live callback side by side in one registry, as the combined test does.

Type 0 has a smaller gap of the same sort. The test name says that value one goes to onNext and any other to onEnd, but the only other value tried is 0. A task that sent every positive value to onNext would give next:a for 1 and end:b for 0 and pass. Trying 2 separates the two readings: that task would record next:c where end:c is expected. Trying -1 covers the other side of zero, so a check written as not equal to zero or as greater than zero is caught either way.

I don't want to append those values to the existing run sequence. That block has already received an end by then, and whether it accepts another is a question about RecoverPendingBlock, not about the dispatch. A fresh block for each value avoids it. Both values go through one loop, and the assertion carries the value in its message, since otherwise a failure for -1 and one for 2 would read the same. This means the recording listener is needed in two tests, so it becomes a small private helper that takes the list to fill.

For type 1, the existing test runs 7 and then -1 over one live and one released subscription, and expects seen to be a list holding only 7. That shows -1 does not disturb a recorded status, and I keep it exactly as it is. What it can't show is that -1 is skipped for its own sake. A task that recorded a status only while seen was still empty would store 7, skip -1, and satisfy every assertion there.

A single run of -1 on a fresh subscription settles it. Under the right behaviour got is a list of s1 and seen is empty; under the faulty one seen would hold -1. I rely on seen starting out empty, which the released subscription in the existing test already supports, since it receives nothing and its seen is asserted to be empty. I make no claim about c for this case, because the present comment says nothing about what -1 alone does to it.

The registry setup shared by the type 3 tests also moves into a private helper. It maps code 1 to cb and registers a callback that appends to the given list, and it stops there. Listing cb in d stays in the individual tests, because that is precisely the condition that differs between them, and a reader should see it next to the expectation. I use also with a named reg for the body rather than apply: the registry has members called e and g, and inside apply those would shadow the packages that the callback construction needs.

The alternative is to keep the single type 3 scenario and assert after every run. That would locate failures better, but every later step would still depend on state left by the earlier ones, and the unlisted callback would need a third key in an already crowded setup. Separate tests cost a few repeated lines and make the traced comment mostly unnecessary; what remains of it explains only the delivered and dropped pair and the parked result.

All of this changes tests only, and the expectations come from what the present names and comments state. DispatchTask probably compares the type 0 value with one and consults d directly, but that still has to be checked by running the new cases; if one fails, either the task or the old description is wrong, and that is worth knowing. The header comment gains a sentence saying that outcomes which leave no trace get their own test, so that the next dropped-payload case is not folded back into a longer scenario.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for DispatchTask that run without Android. Each test builds the target a given type
  * expects, runs one or a few tasks, and checks which method received which value and payload.
+ * An outcome that leaves no trace, such as a dropped result, has a test of its own.
  * Types 2, 4, 10 and 11 are covered in DispatchTaskAndroidTest.
  */
 package events
@@ -16,16 +17,33 @@
 class DispatchTaskTest {
     private fun run(target: Any?, value: Int, payload: Any?, type: Int) = DispatchTask(target, value, payload, type).run()
 
+    private fun recordingBlock(got: MutableList<String>) = RecoverPendingBlock(object : StreamListener {
+        override fun onNext(value: Any?) { got += "next:$value" }
+        override fun onEnd(value: Any?) { got += "end:$value" }
+    })
+
+    // Code 1 maps to cb, which has a callback. Listing cb in d is left to the test.
+    private fun registryWithCallback(got: MutableList<Any?>) = e.k_2().also { reg ->
+        reg.a[1] = "cb"
+        reg.e["cb"] = g.e_2 { got += it }
+    }
+
     @Test
     fun type0HandsValueOneToOnNextAndAnyOtherToOnEnd() {
         val got = mutableListOf<String>()
-        val block = RecoverPendingBlock(object : StreamListener {
-            override fun onNext(value: Any?) { got += "next:$value" }
-            override fun onEnd(value: Any?) { got += "end:$value" }
-        })
+        val block = recordingBlock(got)
         run(block, 1, "a", 0)
         run(block, 0, "b", 0)
         assertEquals(listOf("next:a", "end:b"), got)
+    }
+
+    @Test
+    fun type0HandsValuesBesidesZeroAndOneToOnEnd() {
+        for (value in listOf(-1, 2)) {
+            val got = mutableListOf<String>()
+            run(recordingBlock(got), value, "c", 0)
+            assertEquals("value $value", listOf("end:c"), got)
+        }
     }
 
     @Test
@@ -47,22 +65,58 @@
     }
 
     @Test
-    fun type3DeliversOnceToTheCallbackOrParksTheResult() {
+    fun type1SendsTheEventButNoStatusForMinusOne() {
         val got = mutableListOf<Any?>()
-        val reg = e.k_2()
-        reg.a[1] = "cb"
-        reg.a[2] = "none"
-        reg.e["cb"] = g.e_2 { got += it }
+        val live = Z0.i_2("s1")
+        val set = CopyOnWriteArraySet(listOf(live))
+        // No status comes first, so seen stays empty only if -1 itself is never recorded.
+        run(set, -1, Z0.g_2 { got += it }, 1)
+        assertEquals(listOf("s1"), got)
+        assertTrue(live.b.seen.isEmpty())
+    }
+
+    @Test
+    fun type3DeliversOnceToAListedCallback() {
+        val got = mutableListOf<Any?>()
+        val reg = registryWithCallback(got)
         reg.d += "cb"
-        reg.g["none"] = "old"
-        // Traced: code 1 maps to cb, which has a callback and is listed in d, so r1 is delivered
-        // and r2 for the same code is not. Code 2 maps to none, which has no callback, so r3 lands
-        // in f and g loses old. Code 9 maps to no key, so r4 appears nowhere.
+        // cb has a callback and is listed in d, so r1 is delivered. r2 for the same code is
+        // neither delivered nor parked in f.
         run(reg, 1, h.a_2("r1"), 3)
         run(reg, 1, h.a_2("r2"), 3)
+        assertEquals(listOf("r1"), got)
+        assertTrue(reg.f.isEmpty())
+    }
+
+    @Test
+    fun type3DropsTheResultForACallbackNotListed() {
+        val got = mutableListOf<Any?>()
+        val reg = registryWithCallback(got)
+        run(reg, 1, h.a_2("r2"), 3)
+        assertTrue(got.isEmpty())
+        assertTrue(reg.f.isEmpty())
+    }
+
+    @Test
+    fun type3DropsTheResultForACodeWithoutAKey() {
+        val got = mutableListOf<Any?>()
+        val reg = registryWithCallback(got)
+        reg.d += "cb"
+        run(reg, 9, h.a_2("r4"), 3)
+        assertTrue(got.isEmpty())
+        assertTrue(reg.f.isEmpty())
+    }
+
+    @Test
+    fun type3ParksTheResultWhenTheKeyHasNoCallback() {
+        val got = mutableListOf<Any?>()
+        val reg = registryWithCallback(got)
+        reg.d += "cb"
+        reg.a[2] = "none"
+        reg.g["none"] = "old"
+        // r3 lands in f and g loses old. The listed callback of cb is not involved.
         run(reg, 2, h.a_2("r3"), 3)
-        run(reg, 9, h.a_2("r4"), 3)
-        assertEquals(listOf("r1"), got)
+        assertTrue(got.isEmpty())
         assertEquals(mapOf("none" to "r3"), reg.f)
         assertTrue(reg.g.isEmpty())
     }
